The close-wallet response can carry a warning in English, in Arabic or in both, and a non-empty text in either language means a warning must be shown. Today the model only hands out each language separately. A warning sent in only one language comes back empty when the user's preferred language is the other one, so the warning dialog would be blank. The model should offer the warning in the preferred language, fall back to the other language when that one is empty, and say whether any warning exists at all.

The model stores WarningMessageEn and WarningMessageAr as raw strings. Their two getters turn null into "", so callers can test them with isEmpty. The class comment states the rule: a non-empty warning in either language means the caller shows a warning instead of reporting the OTP as sent. The view currently chooses getWarningMessageAr or getWarningMessageEn from the preferred language and passes the result straight to the dialog. That choice never looks at the other language.

Take a response with WarningMessageEn "Balance must be zero" and no WarningMessageAr key. The either-language rule says a warning applies. For an Arabic-preferring user, though, getWarningMessageAr returns "", and the dialog shows no text. If both keys are missing, both getters return "", which is correct. The gap only appears when exactly one language is filled in.

The language pairing is this class's own concern, so I want to resolve it here. I don't want every caller repeating the either-or test and the fallback. I'll add a getWarningMessage(boolean preferArabic) that returns the preferred text when it is non-empty and otherwise the other language's text. It builds on the existing null-safe getters, so it never returns null, and it returns "" only when neither language has text. Next to it I'll add hasWarningMessage(), which puts the either-language rule from the class comment into code, so the decision to show a warning and the text shown cannot disagree.

I take the language as a boolean instead of reading a preference or locale inside the model. That keeps the model free of Android context. The view already computes the flag through its preference helper, so it can pass that in directly. I keep getWarningMessageEn and getWarningMessageAr exactly as they are, because the view calls them today and must keep getting the same values. Switching the view to the new method is a separate step. Emptiness stays a plain isEmpty test, matching what the class comment promises. A whitespace-only message therefore still counts as present, as it does now. The class comment says "only the two warning getters" turn null into "". With a third warning accessor that sentence becomes false, so I'll reword it and mention the fallback.

With the new lines, the example above gives getWarningMessage(true) = "Balance must be zero" and hasWarningMessage() = true. With both languages present, each flag returns its own language. With both missing, the method returns "" and hasWarningMessage() is false.

Tests should pin down four cases: both languages set with each preference value, only English set with Arabic preferred, only Arabic set with English preferred, and both null. In the both-null case the method must return "" rather than null and hasWarningMessage must be false. A last test should confirm that the existing per-language getters still return "" for null.

@@ -3,8 +3,9 @@
  * It extends BaseApiModel, whose isSuccess the caller checks first. Besides the transaction
  * details it carries English and Arabic warning texts; a non-empty one in either language makes
  * the caller show a warning instead of reporting the OTP as sent. Missing JSON keys leave the Java
- * defaults: null for strings and objects, 0 for numbers and false for booleans. Only the two
- * warning getters turn null into an empty string.
+ * defaults: null for strings and objects, 0 for numbers and false for booleans. Only the warning
+ * getters turn null into an empty string; the language-choosing one falls back to the other
+ * language when the preferred text is empty.
  */
 package com.belnolia.orangemoney_customer.flow.navigation;
 
@@ -194,6 +195,27 @@
      */
     public String getWarningMessageAr() {
         return WarningMessageAr == null ? "" : WarningMessageAr;
+    }
+
+    /**
+     * True when a non-empty warning arrived in at least one language, which is the rule for
+     * showing a warning instead of reporting the OTP as sent.
+     */
+    public boolean hasWarningMessage() {
+        return !getWarningMessageEn().isEmpty() || !getWarningMessageAr().isEmpty();
+    }
+
+    /**
+     * Returns the warning in the preferred language, or the other language's text when the
+     * preferred one is empty, so a warning sent in only one language is never shown blank.
+     * Never null; returns "" only when neither language carries text.
+     */
+    public String getWarningMessage(boolean preferArabic) {
+        String preferred = preferArabic ? getWarningMessageAr() : getWarningMessageEn();
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return preferArabic ? getWarningMessageEn() : getWarningMessageAr();
     }
 
     public String getTransactionReference() {
